The rules for standby properties are repeated in hand-kept lists. The set of category names is spelled out once in the check for unknown categories and again for each page flag when a display code is chosen. The kind of value a property takes is not in the property table at all, only in separate yes/no name checks, and nothing tells a caller which fixed values a property accepts.

Record each category and each property's value kind once, and let callers ask by property name for the allowed values. Existing answers must not change.

The class exists to hold everything the GUI needs to know about a property, yet the entry for a property carries only a category, a visibility flag and a description. Two other groups of facts live outside it. One is what a category means on each page, which is buried in comparison chains inside PropInfo. The other is what kind of value the property takes, which is buried in a row of static predicates that compare the name with literals.

The category side is the more repetitive. checkCategory lists LAE, STBY, PAE, ALL, PRIM and PRIMLOG to decide whether a visible entry has a known category. showProperty then lists the same six again under isNorm, under isLSLevel and under isAdv. That makes four copies of one set. If someone adds a category and misses one of the three chains, control drops through to the next set flag or to the final 4, and the property shows wrongly with no trace at all.

The value side has a different gap. isBindingType, isLogXptModeType and their neighbours each answer yes or no for one kind. A caller that wants the choices for a property has to try the predicates in turn and pair each with the right value list itself. A new property with a fixed list needs its table entry and also a matching name in a predicate far away from that entry, and nothing connects the two.

For categories I want one row per category: the name and three display codes, one for the normal page, one for the logical standby level and one for the advanced page. All six categories return from every branch today, so the first set flag in the order isNorm, isLSLevel, isAdv always decides for a known category. A row with three codes and the same flag order expresses this completely. The rows can also carry the descriptions that now sit in a loose comment block, so meaning and behaviour are read together.

The translation has to be exact, so I check it by value. PRIM gives 2, 3 and 3 for normal, logical and advanced; PRIMLOG gives 2, 2 and 3; STBY gives 3, 2 and 2; LAE gives 4, 2 and 4; PAE gives 3, 4 and 2; ALL gives 2 throughout. Take a visible PRIM entry with isNorm false and both other flags true. The present chain skips the first block, enters the isLSLevel block and returns 3. The new row is asked in the same order and returns its logical standby code, which is also 3.

Two fallbacks matter here. A hidden entry returns 4 before any flag is read, and that stays the first test. A visible entry with an unknown category is traced when it is built and later gets 4, whichever flags are set. In the new form its row lookup finds nothing, checkCategory still traces with the same message, and showProperty returns the hide code. The special entries with an empty category find no row either, but they are hidden, so they stay silent. I keep the category string in the entry as well, because it is a separate fact that other code may read.

Static initialization order is the main trap. m_this is built during class initialization and its constructor creates every PropInfo, which now looks up its category row. The row table is therefore declared above m_this; below it, the lookup would meet a null array and the class would fail to load. The integer codes and kinds are compile-time constants, so their position does not matter, but I keep them beside the rows for reading.

For values I give each entry a kind, an int constant, with plain text as the default. Integers suit the surrounding style and work as switch labels. The existing three-argument constructor stays and passes the text kind along, so only the eleven entries with a special kind need to mention one. Storing the value array in the entry looks more direct, but those arrays are declared after m_this and would still be null while the constructor runs. Resolving the kind to its array when a caller asks avoids that without moving public constants around.

ALTERNATE and DEPENDENCY need care because the predicates overlap. isSiteNameType accepts both, while isSiteNameNoPrimaryType accepts only ALTERNATE. I use two kinds, one for any site name and one for a site name that excludes the primary. The first predicate accepts either kind and the second only the latter, so each returns what it does now. Neither kind has a fixed list, since site names presumably come from the configuration.

Moving the predicates onto the table raises a question of letter case. They use equalsIgnoreCase today, which does not depend on the default locale. The String lookup on the table upper-cases with the default locale. Under a Turkish default, "Binding" becomes a word with dotted capital letters and misses the BINDING key, whereas isBindingType returns true for it at present. So the kind lookup upper-cases with Locale.ENGLISH and calls the Object form of get. "Binding" then becomes "BINDING" everywhere and the predicate still returns true. I leave the other lookup alone, because changing it would alter answers nobody asked to change.

The predicates are also silent for names they do not know, and they throw NullPointerException for a null name. The kind lookup keeps both: a missing entry yields the text kind without a trace, and upper-casing a null name still throws. Sending every miss to the trace would be wrong here, because these predicates are meant to be asked about any name.

The new question, which values a property accepts, returns the existing array for a listed kind and null otherwise. Null means that no fixed list applies, which covers plain text, site names and unknown names alike. For "LogXptMode" a caller today learns only that isLogXptModeType is true; afterwards it also gets TYPE_LOGXPTMODE. For the three LSBYRECORD properties the list holds the server values only. The unspecified entry is a localized text that getValueForServer maps to an empty value, so adding it remains the caller's business. The default state is left out too, as its lists depend on the role of the database; I know the parameter table already picks among those state lists itself.

Callers should notice nothing else. The parameter table calls showProperty with a property name and page flags and isVisible with a name, and those signatures stay as they are. The comments do need attention: the file header says names are classified by fixed name checks, and the note above the predicates says the same, and both become untrue for these predicates.

A test should pin every category against all eight flag combinations, a hidden entry against the same eight, and one visible entry with an invented category. It should also run each predicate over the eleven special names in mixed case plus an unknown name, once with a Turkish default locale, and check the null name. For the value lists it is enough to check each listed property against its array, and DELAYMINS, ALTERNATE and an unknown name against null.

@@ -1,15 +1,17 @@
 /*
  * Holds the display metadata for standby configuration properties in one statically built table
  * keyed by upper-case property name. Each entry is a PropInfo holding a category, a visibility
- * flag and a localized description. The static accessors look keys up case-insensitively and fall
- * back to a default value when a key is missing, writing a trace line instead of throwing.
- * showProperty turns an entry's category and the caller's page flags into a display code. The
- * remaining helpers classify property names by fixed name checks and rewrite edited values into
- * the form sent to the server.
+ * flag, a localized description and a value kind. The static accessors look keys up
+ * case-insensitively and fall back to a default value when a key is missing, writing a trace line
+ * instead of throwing. showProperty turns an entry's category and the caller's page flags into a
+ * display code taken from the CATEGORIES table. The value type checks and getValueChoices read the
+ * value kind; the remaining helpers test the property name or rewrite edited values into the form
+ * sent to the server.
  */
 package oracle.sysman.vto.standby;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -28,19 +30,86 @@
    * null there.
    */
   private static MessageBundle msgBundle = new MessageBundle("StandbyVto");
+  // Display codes returned by PropInfo.showProperty
+  private static final int SHOW = 2;
+  private static final int SHOW_ONE_SIDE = 3;
+  private static final int HIDE = 4;
+
+  // Value kinds: what sort of value a property takes. Kinds with a fixed list of values are
+  // resolved to that list in getValueChoices.
+  private static final int VALUE_TEXT = 0;
+  private static final int VALUE_BOOLEAN_PLUS = 1;
+  private static final int VALUE_LOGXPTMODE = 2;
+  private static final int VALUE_LSBYTXNCONSISTENCY = 3;
+  private static final int VALUE_STANDBYFILEMGMT = 4;
+  private static final int VALUE_BINDING = 5;
+  private static final int VALUE_LOGSHIPPING = 6;
+  private static final int VALUE_APPLYNODELAY = 7;
+  private static final int VALUE_SITENAME = 8;
+  private static final int VALUE_SITENAME_NOPRIMARY = 9;
+
+  /**
+   * One category with its display code for each kind of page.
+   */
+  static class CategoryInfo
+  {
+    String name;
+    int normCode;
+    int lsLevelCode;
+    int advCode;
+
+    CategoryInfo(String name_, int normCode_, int lsLevelCode_, int advCode_)
+    {
+      name = name_;
+      normCode = normCode_;
+      lsLevelCode = lsLevelCode_;
+      advCode = advCode_;
+    }
+
+    // The first set flag decides, in the order norm, LS level, advanced.
+    int getDisplayCode(boolean isNorm, boolean isAdv, boolean isLSLevel)
+    {
+      if (isNorm) return normCode;
+      if (isLSLevel) return lsLevelCode;
+      if (isAdv) return advCode;
+      return HIDE;
+    }
+  }//CategoryInfo
+
+  /**
+   * All recognized categories; codes are in the order norm, LS level, advanced. Must stay declared
+   * before m_this, whose constructor looks categories up here.
+   */
+  private static final CategoryInfo[] CATEGORIES = {
+    // always displayed - for both primary and standby database
+    new CategoryInfo("ALL", SHOW, SHOW, SHOW),
+    // only displayed for primary database
+    new CategoryInfo("PRIM", SHOW, SHOW_ONE_SIDE, SHOW_ONE_SIDE),
+    // only displayed for primary database if logical standby installed
+    new CategoryInfo("PRIMLOG", SHOW, SHOW, SHOW_ONE_SIDE),
+    // only displayed for all standby databases
+    new CategoryInfo("STBY", SHOW_ONE_SIDE, SHOW, SHOW),
+    // logical standby apply engine
+    new CategoryInfo("LAE", HIDE, SHOW, HIDE),
+    // redo apply engine
+    new CategoryInfo("PAE", SHOW_ONE_SIDE, HIDE, SHOW)
+  };
+
   /**
    * Built once at class load; every static accessor reads this one instance, so entries exist only
    * if added in the constructor.
    */
   private static StandbyProperties m_this = new StandbyProperties();
 
-//   Category values are:
-//      "ALL"   - always displayed - for both primary and standby database
-//      "PRIM"  - only displayed for primary database
-//      "PRIMLOG"  - only displayed for primary database if logical standby installed
-//      "STBY"  - only displayed for all standby databases
-//      "LAE"   - logical standby apply engine
-//      "PAE"   - redo apply engine
+  // Returns null if the category is not recognized.
+  private static CategoryInfo findCategory(String name)
+  {
+    for (int i = 0; i < CATEGORIES.length; i++)
+    {
+      if (CATEGORIES[i].name.equalsIgnoreCase(name)) return CATEGORIES[i];
+    }
+    return null;
+  }
 
 	public static final String DEFAULTSTATE = "default_state";
 
@@ -69,13 +138,24 @@
     String category = "ALL";
     boolean isVisible = true;
     String description = "";
+    int valueKind = VALUE_TEXT;
+    CategoryInfo display = null;
+
+    // For properties without a special kind of value
     PropInfo(String category_, boolean isVisible_, String description_)
+    {
+      this(category_, isVisible_, description_, VALUE_TEXT);
+    }
+
+    PropInfo(String category_, boolean isVisible_, String description_, int valueKind_)
     {
       category = category_;
       isVisible = isVisible_;
       description = description_;
-      // An unrecognized category is only traced; the entry is still built and later falls through
-      // to code 4 in showProperty.
+      valueKind = valueKind_;
+      display = findCategory(category_);
+      // An unrecognized category is only traced; the entry is still built and later gets code 4
+      // from showProperty.
       checkCategory();
     }
 
@@ -86,12 +166,7 @@
     private void checkCategory()
     {
       if (!isVisible) return;
-      if (category.equalsIgnoreCase("LAE")) return;
-      if (category.equalsIgnoreCase("STBY")) return;
-      if (category.equalsIgnoreCase("PAE")) return;
-      if (category.equalsIgnoreCase("ALL")) return;
-      if (category.equalsIgnoreCase("PRIM")) return;
-      if (category.equalsIgnoreCase("PRIMLOG")) return;
+      if (display != null) return;
       // The exception is built only to format the message and is never thrown.
       Exception ex = new VxxInternalException("Category not recognized: " + category);
       VxxtTRACE.out ("VxxInternalException"+ex.getMessage());
@@ -100,40 +175,10 @@
     // returns 2 (show), 3 (show for one side only) or 4 (hide)
     int showProperty(boolean isNorm, boolean isAdv, boolean isLSLevel)
     {
-      // Hidden entries are hidden on every page regardless of the flags.
-      if (!isVisible) return 4;
-      // Flags are tested in order norm, LS level, advanced, and the first set flag whose branch
-      // matches the category decides. For example "PRIM" with isNorm false and both isLSLevel and
-      // isAdv true returns 3 from the LS branch, and isAdv is never consulted.
-      if (isNorm)
-      {
-        if (category.equalsIgnoreCase("LAE")) return 4;
-        if (category.equalsIgnoreCase("STBY")) return 3;
-        if (category.equalsIgnoreCase("PAE")) return 3;
-        if (category.equalsIgnoreCase("ALL")) return 2;
-        if (category.equalsIgnoreCase("PRIM")) return 2;
-        if (category.equalsIgnoreCase("PRIMLOG")) return 2;
-      }
-      if (isLSLevel)
-      {
-        if (category.equalsIgnoreCase("LAE")) return 2;
-        if (category.equalsIgnoreCase("STBY")) return 2;
-        if (category.equalsIgnoreCase("PAE")) return 4;
-        if (category.equalsIgnoreCase("ALL")) return 2;
-        if (category.equalsIgnoreCase("PRIM")) return 3;
-        if (category.equalsIgnoreCase("PRIMLOG")) return 2;
-      }
-      if (isAdv)
-      {
-        if (category.equalsIgnoreCase("LAE")) return 4;
-        if (category.equalsIgnoreCase("STBY")) return 2;
-        if (category.equalsIgnoreCase("PAE")) return 2;
-        if (category.equalsIgnoreCase("ALL")) return 2;
-        if (category.equalsIgnoreCase("PRIM")) return 3;
-        if (category.equalsIgnoreCase("PRIMLOG")) return 3;
-      }
-      // Reached when no flag is set or the category is not one of the six recognized ones.
-      return 4;
+      // Hidden entries and entries with an unrecognized category are hidden on every page
+      // regardless of the flags.
+      if (!isVisible || display == null) return HIDE;
+      return display.getDisplayCode(isNorm, isAdv, isLSLevel);
     }
 
   }//PropInfo
@@ -153,21 +198,22 @@
 
 		// Visible entries carry a description read from the bundle by message id; hidden entries
 		// get an empty string.
-		put("ALTERNATE", new PropInfo("STBY",true,msgBundle.getMessage("4006",false)));
+		// Entries whose value is not free text also name their value kind.
+		put("ALTERNATE", new PropInfo("STBY",true,msgBundle.getMessage("4006",false),VALUE_SITENAME_NOPRIMARY));
 		put("ASYNCBLOCKS", new PropInfo("STBY",true,msgBundle.getMessage("4007",false)));
         // Some PAE entries are hidden, so they get code 4 even though PAE is otherwise shown on
         // normal and advanced pages.
         put ("APPLYWAITINTERVAL", new PropInfo("PAE",false,""));
         put ("APPLYNEXT", new PropInfo("PAE",false,""));
         put ("APPLYPARALLEL", new PropInfo("PAE",true,msgBundle.getMessage("4027",false)));
-        put ("APPLYNODELAY", new PropInfo("PAE",true,msgBundle.getMessage("4201",false)));
+        put ("APPLYNODELAY", new PropInfo("PAE",true,msgBundle.getMessage("4201",false),VALUE_APPLYNODELAY));
         put ("APPLYUNTILSEQ", new PropInfo("PAE",false,""));
         put("APPLYSKIPSTANDBYREDO", new PropInfo("STBY",false,""));
 		put("ARCHIVELAGTARGET", new PropInfo("PRIMLOG",true,msgBundle.getMessage("3119",false)));
 		put("AVAILABILITYMODE", new PropInfo("STBY",false,""));
-		put("BINDING", new PropInfo("STBY",true,msgBundle.getMessage("4003",false)));
+		put("BINDING", new PropInfo("STBY",true,msgBundle.getMessage("4003",false),VALUE_BINDING));
 		put("DBFILENAMECONVERT", new PropInfo("PAE",true,msgBundle.getMessage("4011",false)));
-		put("DEPENDENCY", new PropInfo("STBY",true,msgBundle.getMessage("3101",false)));
+		put("DEPENDENCY", new PropInfo("STBY",true,msgBundle.getMessage("3101",false),VALUE_SITENAME));
 		put("DELAYMINS", new PropInfo("STBY",true,msgBundle.getMessage("4002",false)));
 		put("FALSERVER", new PropInfo("ALL",false,""));
 		put("FALCLIENT", new PropInfo("ALL",false,""));
@@ -178,9 +224,9 @@
 		put("LOGARCHIVEMINSUCCEEDDEST", new PropInfo("PRIM",true,msgBundle.getMessage("4010",false)));
 		put("LOGARCHIVETRACE", new PropInfo("ALL",true,msgBundle.getMessage("3114",false)));
 		put("LOGFILENAMECONVERT", new PropInfo("PAE",true,msgBundle.getMessage("4012",false)));
-		put("LOGSHIPPING", new PropInfo("STBY",true,msgBundle.getMessage("4018",false)));
+		put("LOGSHIPPING", new PropInfo("STBY",true,msgBundle.getMessage("4018",false),VALUE_LOGSHIPPING));
 		put("SRLSTATUS", new PropInfo("ALL",false,""));
-		put("LOGXPTMODE", new PropInfo("STBY",true,msgBundle.getMessage("4188",false)));
+		put("LOGXPTMODE", new PropInfo("STBY",true,msgBundle.getMessage("4188",false),VALUE_LOGXPTMODE));
 		put("LOGXPTSTATUS", new PropInfo("ALL",false,""));
 
         put("LSBYASKIPTXNCFGPR", new PropInfo("LAE",false,""));
@@ -193,10 +239,10 @@
 		put("LSBYMAXSGA", new PropInfo("LAE",true,msgBundle.getMessage("3104",false)));
 		put("LSBYMAXSERVERS", new PropInfo("LAE",true,msgBundle.getMessage("3105",false)));
 		put("LSBYMAXEVENTSRECORDED", new PropInfo("LAE",true,msgBundle.getMessage("3106",false)));
-		put("LSBYTXNCONSISTENCY", new PropInfo("LAE",true,msgBundle.getMessage("3107",false)));
-		put("LSBYRECORDSKIPERRORS", new PropInfo("LAE",true,msgBundle.getMessage("3108",false)));
-		put("LSBYRECORDSKIPDDL", new PropInfo("LAE",true,msgBundle.getMessage("3109",false)));
-		put("LSBYRECORDAPPLIEDDDL", new PropInfo("LAE",true,msgBundle.getMessage("3110",false)));
+		put("LSBYTXNCONSISTENCY", new PropInfo("LAE",true,msgBundle.getMessage("3107",false),VALUE_LSBYTXNCONSISTENCY));
+		put("LSBYRECORDSKIPERRORS", new PropInfo("LAE",true,msgBundle.getMessage("3108",false),VALUE_BOOLEAN_PLUS));
+		put("LSBYRECORDSKIPDDL", new PropInfo("LAE",true,msgBundle.getMessage("3109",false),VALUE_BOOLEAN_PLUS));
+		put("LSBYRECORDAPPLIEDDDL", new PropInfo("LAE",true,msgBundle.getMessage("3110",false),VALUE_BOOLEAN_PLUS));
 
 		put("MAXFAILURE", new PropInfo("STBY",true,msgBundle.getMessage("4004",false)));
 		put("PROTECTIONMODE", new PropInfo("PRIM",false,""));
@@ -208,7 +254,7 @@
 		put("SBYLOGTIMES", new PropInfo("ALL",false,""));
 		put("SBYLOGQUEUE", new PropInfo("ALL",false,""));
 		put("STANDBYARCHIVEDEST", new PropInfo("STBY",true,msgBundle.getMessage("3113",false)));
-	    put("STANDBYFILEMANAGEMENT", new PropInfo("PAE",true,msgBundle.getMessage("3910",false)));
+	    put("STANDBYFILEMANAGEMENT", new PropInfo("PAE",true,msgBundle.getMessage("3910",false),VALUE_STANDBYFILEMGMT));
 		put("UPDATEDEST", new PropInfo("ALL",false,""));
 
  	// CONTENT OF LOGICAL PARAMETERS PAGE
@@ -288,51 +334,77 @@
   }
 
   /**
+   * Value kind of a property, VALUE_TEXT if the name is not in the table. A miss is not traced. The
+   * name is upper-cased in a fixed locale, unlike in get(String), so the answer does not depend on
+   * the default locale; the cast selects Hashtable.get(Object).
+   */
+  private static int getValueKind(String propName)
+  {
+    PropInfo pi = (PropInfo)m_this.get((Object)propName.toUpperCase(Locale.ENGLISH));
+    if (pi == null) return VALUE_TEXT;
+    return pi.valueKind;
+  }
+
+  /**
+   * Gets the fixed list of server values a property accepts, or null if it has none (free text,
+   * site names, unknown properties). For the BooleanPlus properties the caller adds the
+   * "unspecified" entry itself. The default state is not covered, its lists depend on the database
+   * role.
+   */
+  public static String[] getValueChoices(String propName)
+  {
+    // Resolved here and not stored in PropInfo: the TYPE_ arrays are declared after m_this and
+    // are still null while its constructor runs.
+    switch (getValueKind(propName))
+    {
+      case VALUE_BOOLEAN_PLUS: return TYPE_BOOLEAN_PLUS;
+      case VALUE_LOGXPTMODE: return TYPE_LOGXPTMODE;
+      case VALUE_LSBYTXNCONSISTENCY: return TYPE_LSBYTXNCONSISTENCY;
+      case VALUE_STANDBYFILEMGMT: return TYPE_STANDBYFILEMGMT;
+      case VALUE_BINDING: return TYPE_BINDING;
+      case VALUE_LOGSHIPPING: return TYPE_LOGSHIPPING;
+      case VALUE_APPLYNODELAY: return TYPE_APPLYNODELAY;
+      default: return null;
+    }
+  }
+
+  /**
    * True for exactly the three LSBYRECORD* properties; getValueForServer uses this to map one
    * bundle message to an empty value.
    */
   public static boolean isBooleanPlusType(String propName)
   {
-    // NOTE: compared to server values so be careful with description
-    if (propName.equalsIgnoreCase("LSBYRECORDSKIPERRORS")) return true;
-    if (propName.equalsIgnoreCase("LSBYRECORDSKIPDDL")) return true;
-    if (propName.equalsIgnoreCase("LSBYRECORDAPPLIEDDDL")) return true;
-    return false;
-  }
-
-  /**
-   * The name checks below all compare case-insensitively against fixed names and throw
-   * NullPointerException on a null name.
+    return getValueKind(propName) == VALUE_BOOLEAN_PLUS;
+  }
+
+  /**
+   * The type checks here all read the value kind of the table entry, ignoring the case of the
+   * name, and throw NullPointerException on a null name.
    */
   public static boolean isLogXptModeType(String propName)
   {
-    if (propName.equalsIgnoreCase("LOGXPTMODE")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_LOGXPTMODE;
   }
 
   public static boolean isStandbyFileMgmt(String propName)
   {
-    if (propName.equalsIgnoreCase("STANDBYFILEMANAGEMENT")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_STANDBYFILEMGMT;
   }
 
   public static boolean isBindingType(String propName)
   {
-    if (propName.equalsIgnoreCase("BINDING")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_BINDING;
   }
 
 
   public static boolean isLogShippingType(String propName)
   {
-    if (propName.equalsIgnoreCase("LOGSHIPPING")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_LOGSHIPPING;
   }
 
   public static boolean isApplyNoDelay(String propName)
   {
-    if (propName.equalsIgnoreCase("APPLYNODELAY")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_APPLYNODELAY;
   }
 
   /**
@@ -340,21 +412,18 @@
    */
   public static boolean isSiteNameType(String propName)
   {
-    if (propName.equalsIgnoreCase("ALTERNATE")) return true;
-    if (propName.equalsIgnoreCase("DEPENDENCY")) return true;
-    return false;
+    int kind = getValueKind(propName);
+    return kind == VALUE_SITENAME || kind == VALUE_SITENAME_NOPRIMARY;
   }
 
   public static boolean isSiteNameNoPrimaryType(String propName)
   {
-    if (propName.equalsIgnoreCase("ALTERNATE")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_SITENAME_NOPRIMARY;
   }
 
   public static boolean isLsbyTxnConsistencyType(String propName)
   {
-    if (propName.equalsIgnoreCase("LSBYTXNCONSISTENCY")) return true;
-    return false;
+    return getValueKind(propName) == VALUE_LSBYTXNCONSISTENCY;
   }
 
   /**
